When a phone has strong biometric hardware but the user has not enrolled a fingerprint or face, the app only learns that biometrics cannot be used. That is the same answer it gets when the hardware is missing or a keystore crash is recorded. Screens that offer biometric login therefore cannot help a user who is one settings step away from it. Callers should be able to tell when enrolling is all that is missing, and to send the user to the most suitable system settings screen, learning whether one opened. Existing biometric checks must keep their results.

`canUseBiometrics` compares the status from `canAuthenticateBiometrics` with `BIOMETRIC_SUCCESS` and then requires that `datastore.keystoreCrash` is false. The result is one Boolean, so every other status becomes the same `false`. A phone without a sensor and a phone whose owner never enrolled a finger look identical to the caller. The second user can fix the situation in a minute, but nothing in this answer says so.

The information does exist one level down, because `canAuthenticateBiometrics` hands back the status code and `BIOMETRIC_ERROR_NONE_ENROLLED` is one of the codes. A screen could compare it itself. It would then also have to remember the keystore flag, and it would still need to know which settings screen to open on which Android version. `LoginFragment` and `AppSettingsFragment` both use `canUseBiometrics`, so that knowledge would probably end up copied. I want it to live in `SystemUtils`.

I split the need into a question and an action. The question is `canEnrollBiometrics`, which takes the same three parameters as `canUseBiometrics` and is true only when the status is `BIOMETRIC_ERROR_NONE_ENROLLED` and no keystore crash is recorded. The action is `openBiometricEnrollment`, which starts a settings screen. Keeping them apart lets a screen decide whether to show an offer long before the user taps it.

The obvious alternative is to change the return type of `canUseBiometrics` to something richer than a Boolean. `LoginFragment` uses it directly in a condition, and so does `AppSettingsFragment`, so that would break both for no gain. A separate function beside it leaves the current answer alone, and a caller that does not care about enrollment has nothing to learn.

The keystore flag matters in the new question as well. With a recorded crash, `canUseBiometrics` stays false even after the user enrolls a finger, because its last line requires `!datastore.keystoreCrash`. Sending that user to settings would waste their time and leave them where they started. So `canEnrollBiometrics` has to say no in that case, even though the status alone would say yes.

Take a phone with a strong sensor, nothing enrolled and `keystoreCrash` false. The status is `BIOMETRIC_ERROR_NONE_ENROLLED`, so `canUseBiometrics` gives false today and continues to do so, while `canEnrollBiometrics` gives true. Now take the same phone with `keystoreCrash` true: both functions give false. If the status is `BIOMETRIC_ERROR_NO_HARDWARE`, both are false whatever the flag says, and once a finger is enrolled with no crash recorded, the first becomes true and the second false.

The availability check passes `BIOMETRIC_STRONG` to `canAuthenticate`. The enrollment request must name the same class, otherwise a user could enroll a weaker biometric that this check then refuses. I therefore give the class one private constant, `REQUIRED_AUTHENTICATORS`, and use it in both places. Its value is `BIOMETRIC_STRONG`, so the check asks exactly what it asks now, and the comment saying that only strong biometrics are checked remains true.

Which screen to open depends on the platform. From Android 11 there is `Settings.ACTION_BIOMETRIC_ENROLL`, which accepts the wanted class through `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED`. Android 9 and 10 only have `ACTION_FINGERPRINT_ENROLL`. Anything older has neither, so the general security settings are the best available target. Those general settings also serve as the fallback on newer versions, since a manufacturer may leave out the specific screen.

I considered asking the package manager first whether an intent resolves. On Android 11 and later, package visibility rules can filter that answer unless the manifest declares the query, so a working screen could be reported as absent. Starting the activity and catching `ActivityNotFoundException` gives a reliable answer without touching the manifest. The function tries the candidates in order and returns true at the first one that starts, or false when none does, so the caller can show its own message.

For example, on an Android 12 phone without the dedicated enrollment screen, the first `startActivity` throws, a breadcrumb records the action, and the security settings open instead, so the result is true. On an Android 8 phone the list holds only the security settings. If even that screen is missing, the loop ends and the result is false rather than a crash.

The action does not wait for a result from the settings screen. A user may enroll, cancel, or wander elsewhere in settings, and the fallback screen reports nothing useful about enrollment anyway. The reliable step for a caller is to ask `canUseBiometrics` again when it resumes, and I say so in the documentation comment. That also covers a user who leaves the app and enrolls on their own.

The object already has a `FragmentActivity` extension for `hideKeyboard` at the end of the file, so I give the new action the same shape for Kotlin callers. Both public functions in the object carry `@JvmStatic` like their neighbours, because `TabBarActivity` is Java and calls this object statically. The helper that lists the intents remains private. The `Settings` constants need a compile SDK of at least 30, which the project probably has but which still has to be checked.

A test should pin down the truth table for `canEnrollBiometrics`: true for `BIOMETRIC_ERROR_NONE_ENROLLED` without a crash, false with one, and false for `BIOMETRIC_SUCCESS` and for missing hardware. For the action, I would check the first intent on SDK levels 27, 28 and 30, including the extra on 30, then make the first start throw and expect the security settings and true. A final case where every start throws should return false. It is also worth asserting that `canUseBiometrics` gives the same results as now for each of those statuses.

@@ -1,8 +1,12 @@
 package com.welronor.cc.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.biometric.BiometricManager
@@ -22,6 +26,12 @@
 
 object SystemUtils {
     /**
+     * The biometric class the app accepts. The availability check and the enrollment request
+     * share it, so the user is not asked to enroll a biometric that the app then refuses.
+     */
+    private const val REQUIRED_AUTHENTICATORS = BIOMETRIC_STRONG
+
+    /**
      * Hide any on screen keyboard if present
      * @param activity The Activity that has the on screen keyboard
      */
@@ -60,6 +70,21 @@
     }
 
     /**
+     * Check if enrolling a biometric in the system settings is all that is missing before the
+     * application can use biometrics
+     * @param context Context
+     * @return true if the device supports strong biometrics but the user has not enrolled any
+     */
+    @JvmStatic
+    fun canEnrollBiometrics(context: Context, engagementManager: TagManager, datastore: Datastore): Boolean {
+        val isNoneEnrolled =
+            canAuthenticateBiometrics(context, engagementManager) == BIOMETRIC_ERROR_NONE_ENROLLED
+
+        // A recorded keystore crash keeps biometrics off, so enrolling would not help the user.
+        return isNoneEnrolled && !datastore.keystoreCrash
+    }
+
+    /**
      * Check if there is an active network connection
      * @param context Context
      * @return true if there was an active network connection
@@ -83,7 +108,7 @@
         val biometricManager = BiometricManager.from(context)
         // Only strong biometrics are checked; a device with weak biometrics only gets an error
         // status here.
-        val status = biometricManager.canAuthenticate(BIOMETRIC_STRONG)
+        val status = biometricManager.canAuthenticate(REQUIRED_AUTHENTICATORS)
         when (status) {
             BIOMETRIC_SUCCESS -> {
                 when { // Check if the device can support facial recognition biometrics
@@ -129,6 +154,47 @@
             else -> ""
         }
     }
+
+    /**
+     * Open the system screen where the user can enroll a biometric. The outcome of the enrollment
+     * is not reported, so call [canUseBiometrics] again when the activity resumes.
+     * @param activity The Activity that starts the system screen
+     * @return true if a screen was opened, false if the device has no suitable screen
+     */
+    @JvmStatic
+    fun openBiometricEnrollment(activity: FragmentActivity): Boolean {
+        for (intent in biometricEnrollmentIntents()) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Some devices leave out the specific screens, so go on with the next one.
+                AnalyticLogger.leaveBreadcrumb("V: SystemUtils::openBiometricEnrollment - No screen found for ${intent.action}")
+            }
+        }
+        return false
+    }
+
+    /**
+     * List the system screens that can lead to biometric enrollment
+     * @return the intents to try, the most specific one first
+     */
+    private fun biometricEnrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, REQUIRED_AUTHENTICATORS)
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        // The general security settings are the fallback on every version.
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
+    }
 }
 
 fun FragmentActivity.hideKeyboard() = SystemUtils.hideKeyboard(this)
+
+fun FragmentActivity.openBiometricEnrollment() = SystemUtils.openBiometricEnrollment(this)
